Tables from the document portal can only be read front to back. To reach row 40 a caller has to call `nextRow` forty times, and there is no way to re-read a single row without rewinding. `getTableRow` already takes a row number but ignores it and just reads whatever follows the previous row. Because of that, a count that promises more rows than the content holds makes reading wrap around to the first row again, instead of giving empty rows.

Wanted:
- read any data row by index, with the header excluded;
- report how many data rows there are;
- ask for and set the position of the cursor;
- an over-long count gives empty rows, not repeats;
- rewinding always skips the header when the flag announces one, even if that row could not be read as names.

Today the collection keeps a single cursor made of two parts: `currentElement`, which counts consumed rows, and `lastSeperatorIndex`, which remembers where the previous `';'` was found. `getTableRow(int element)` receives a row number but never uses it. It searches for the next `';'` after `lastSeperatorIndex + 1`, cuts out that row, and stores the found index back. So the only way to reach a row is to walk every row before it, and each step decodes and discards cells that the caller may not even want.

The same cursor has an actual defect. When no further `';'` is found, `i` is -1 and gets stored as `lastSeperatorIndex`. The next search then starts at 0 again. With "LIST|n|1|3|a;b" the rows come back as "a", then "b", and then "a" a third time. The count said three but the content held two, and the third read silently returns the first row. With the list in the program, `next()` on a collection announcing one name too many would return "Anna" again instead of "".

The header handling leans on the same cursor. The constructor calls `nextRow()` and copies its result into `columns`. `toFront` later decides whether to skip the header by checking `columns.isEmpty()`. If the header row has the wrong number of cells, it still counts as consumed in the constructor, because `getTableRow(currentElement++)` increments before parsing. `columns` stays empty, though, so a later `toFront` rewinds to element 0 and hands the header row back as data, or rather as an empty list, since its cell count is wrong. Take "TABLE|t|2|2|N|x;a,b". After construction, `nextRow` gives [a, b]. After `toFront`, the first `nextRow` gives [] for "x". The constructor and `toFront` disagree about where the data starts.

I want rows to be found by position rather than by walking. I will record the start offset of each row once, right after `contentString` and `count` are known, in a list `rowStarts`. The scan stops at `count` entries or at the last separator, whichever comes first. Reading element n then means taking `rowStarts.get(n)`, searching for the next `';'` from there, and cutting the row exactly as before. An element with no entry yields an empty row. That is what an over-long count should give, and it removes the wrap-around for free. For "a;b" with count 3, `rowStarts` holds 0 and 2, and element 2 has no entry, so the third `nextRow` returns an empty list and `next()` returns "".

The other approach suggested by the code would be to keep `lastSeperatorIndex` and add a seek that walks forward from the start, or to reset it to 0 instead of -1 when the end is reached. The first still costs a full walk for every random read and couples random reads to the sequential cursor. The second only patches the wrap-around. An offset index is small, computed once, and lets sequential and random reads share one parser without sharing state. With it, `lastSeperatorIndex` has no job left, so it goes, along with its comment about starting at -1.

The parsing itself moves into a private `readRow(element, target)` that fills a caller-supplied list. `getTableRow` keeps its package-private signature and now honours its argument: it fills `slOut` through `readRow` and returns it, so `nextRow` keeps returning the reused list as its javadoc promises. The new public `getRow` fills a fresh list instead. That way a random read never clobbers a row the caller is still holding from `nextRow`. It also does not move `currentElement`. The split with limit `row.length()`, the cell-count check and the percent decoding stay exactly as they are, including the comment about trailing empty cells. A decode failure still throws out of both paths.

For the header, I will remember it as a number, `headerRows`. It is 1 when the flag is "N" and `count` is above 0, and 0 otherwise. The `count > 0` condition mirrors today's behaviour: with a count of 0, `nextRow` returns early without incrementing, so nothing was consumed. The header is read with `readRow(0, header)` into a fresh list, and `columns` is replaced only after the whole row has decoded. That keeps today's result where a decode exception leaves `columns` as the initial empty list. The old comment explaining the copy of `slOut` becomes false, so it is rewritten. After reading the header, the constructor sets `currentElement` to `headerRows`, which matches the increment the old `nextRow` call produced.

`toFront` then shrinks to setting `currentElement = headerRows`. The constructor calls it before any field is parsed. At that point `headerRows` is still 0 and `rowStarts` is the empty list from its field initializer, so the early call stays harmless. The one visible change is the malformed-header case above: "TABLE|t|2|2|N|x;a,b" now gives [a, b] after `toFront` too, because the flag, not the success of parsing the names, decides whether a header exists. I consider that the intended meaning of the existing comment that `toFront` skips the header again, and the task states it.

The public surface gains four methods, all expressed in data-row indices starting at 0 behind any header:
- `getRowCount()` returns `count - headerRows`.
- `getPosition()` returns `currentElement - headerRows`.
- `moveTo(index)` sets the cursor. It accepts 0 up to and including `getRowCount()`, where the upper end means exhausted so `hasNext` is false. Anything else throws `IndexOutOfBoundsException` naming the range, because silently clamping would hide caller bugs.
- `getRow(index)` returns an empty list for an undefined collection or an out-of-range index, in line with how `nextRow` answers past the end.

As a second example, take "TABLE|t|2|3|N|item,amount;pen,1;ink,2". `rowStarts` becomes 0, 12 and 18, `columns` is [item, amount] and `getRowCount()` is 2. `getRow(1)` decodes the slice from 18 to the end into [ink, 2] without touching the cursor, so the next `nextRow` still gives [pen, 1]. Calling `moveTo(1)` instead makes that next `nextRow` give [ink, 2], after which `hasNext` is false. Today the only route to "ink" is two `nextRow` calls.

Edge cases I have checked against the indexing loop. A trailing separator, as in "a;" with count 2, records starts 0 and 2, and the second row is the empty slice, which returns an empty list just as before. Empty content after a flag is dropped by split, so the flag itself is read as the content. A collection that stays UNDEFINED never calls `indexRows`, so `rowStarts` stays empty and every read is empty. `nextRow` and `next` still check `type` and `count` first. Because the index is capped at `count`, a content string with more rows than announced still yields only `count` elements, as before.

Nothing in the protocol changes. The same strings parse to the same cells, and the table, list and headed cases used elsewhere in the program read exactly as today, since their counts match their content and their headers are well formed.

A test should pin down several things:
- the over-long count returning empty rows instead of the first row;
- `getRow` on a headed table returning the right row without disturbing `nextRow` or the list it returned;
- `moveTo` at both bounds and its exception just outside them;
- `getRowCount` and `getPosition` with and without a header;
- `toFront` after an unreadable header row skipping that row.

The class comment also gains a sentence saying rows can be read in order or by index, with the header never counted as data.

@@ -10,6 +10,8 @@
  * Parses "TYPE|name|columnCount|count|content", or the same with a header flag before content.
  * TYPE is LIST or TABLE, ignoring case. Rows are split by ';' and cells by ','. Cells are
  * percent-encoded UTF-8.
+ * Rows can be read in order with nextRow or by index with getRow. A header row is never counted
+ * as a data row there.
  */
 @Deprecated
 public class DpCollection {
@@ -24,7 +26,10 @@
     String contentString;
     int lastCapacity;
     private int currentElement;
-    private int lastSeperatorIndex;
+    // 1 when the first row holds column names, so data row n is stored as element n + headerRows.
+    private int headerRows;
+    // Start offset of each row in contentString, indexed by element; never more than count entries.
+    private ArrayList<Integer> rowStarts = new ArrayList<Integer>();
 
     ArrayList<String> slOut = new ArrayList<String>();
     ArrayList<String> columns = new ArrayList<String>();
@@ -66,37 +71,34 @@
             } else if (sl.length == 5) {
                 this.contentString = sl[4];
                 this.lastCapacity = 0;
+                this.indexRows();
             } else {
                 String c = sl[4];
                 this.contentString = sl[5];
                 this.lastCapacity = 0;
+                this.indexRows();
                 // Flag "N" means the first row holds column names. That row is consumed from
-                // count, and toFront skips it again.
-                if (c.equalsIgnoreCase("N")) {
+                // count, and toFront skips it again, even when it cannot be read as names.
+                if (c.equalsIgnoreCase("N") && this.count > 0) {
+                    this.headerRows = 1;
                     try {
-                        // This is copied because nextRow returns slOut, which the next call clears
-                        // and refills.
-                        this.columns = new ArrayList<String>(nextRow());
+                        // Read into a fresh list so columns is only replaced once the whole row
+                        // has decoded.
+                        ArrayList<String> header = new ArrayList<String>();
+                        readRow(0, header);
+                        this.columns = header;
                     } catch (Exception ignored) {
 
                     }
+                    this.currentElement = this.headerRows;
                 }
             }
         }
     }
 
     public void toFront() {
-        currentElement = 0;
-        // Starting at -1 makes the first separator search begin at index 0.
-        lastSeperatorIndex = -1;
-        if (!this.columns.isEmpty()) {
-            try {
-                nextRow();
-
-            } catch (Exception ignored) {
-
-            }
-        }
+        // Rows are located through rowStarts, so rewinding only moves the cursor behind a header.
+        currentElement = headerRows;
     }
 
     public boolean hasNext() {
@@ -126,26 +128,88 @@
         return this.columns;
     }
 
+    /**
+     * Number of data rows announced by the collection, not counting a header row.
+     */
+    public int getRowCount() {
+        return count - headerRows;
+    }
+
+    /**
+     * Index of the data row the next call to nextRow returns, starting at 0 behind any header.
+     */
+    public int getPosition() {
+        return currentElement - headerRows;
+    }
+
+    /**
+     * Moves the cursor so the next call to nextRow returns data row index. An index equal to
+     * getRowCount places the cursor at the end, so hasNext returns false.
+     */
+    public void moveTo(int index) {
+        if (index < 0 || index > getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + index + " outside 0.." + getRowCount());
+        }
+        currentElement = index + headerRows;
+    }
+
+    /**
+     * Returns data row index, starting at 0 behind any header, as a new list. The cursor and the
+     * list returned by nextRow are left untouched. An index outside the collection, an undefined
+     * collection or a malformed row gives an empty list.
+     */
+    public ArrayList<String> getRow(int index) throws IOException {
+        ArrayList<String> row = new ArrayList<String>();
+        if (type == DpCollectionType.UNDEFINED) return row;
+        if (index < 0 || index >= getRowCount()) return row;
+        readRow(index + headerRows, row);
+        return row;
+    }
+
     ArrayList<String> getTableRow(int element) throws IOException {
-        slOut.clear();
+        readRow(element, slOut);
+        return slOut;
+    }
+
+    /**
+     * Fills target with the cells of the given element, counting a header row as element 0.
+     * An element without a row in contentString leaves target empty.
+     */
+    private void readRow(int element, ArrayList<String> target) throws IOException {
+        target.clear();
+        if (element < 0 || element >= rowStarts.size()) return;
+        int start = rowStarts.get(element);
         String row = "";
-        int i = contentString.indexOf(';', lastSeperatorIndex + 1);
+        int i = contentString.indexOf(';', start);
         if (i < 0) {
-            row = contentString.substring(lastSeperatorIndex + 1);
+            row = contentString.substring(start);
         } else {
-            row = contentString.substring(lastSeperatorIndex + 1, i);
-        }
-        lastSeperatorIndex = i;
-        if (row.isEmpty()) return slOut;
+            row = contentString.substring(start, i);
+        }
+        if (row.isEmpty()) return;
         // The limit keeps trailing empty cells, so "a,," gives 3 cells. A row with the wrong cell
         // count comes back empty but is still consumed.
         String[] sl = row.split("\\,", row.length());
-        if (sl.length != columnCount) return slOut;
+        if (sl.length != columnCount) return;
         for (int j = 0; j < sl.length; j++) {
-            slOut.add(decode(sl[j], "Utf-8"));
-
-        }
-        return slOut;
+            target.add(decode(sl[j], "Utf-8"));
+
+        }
+    }
+
+    /**
+     * Records where each of the count rows starts. Rows that contentString lacks get no entry,
+     * so reading them gives an empty row instead of starting over at the first row.
+     */
+    private void indexRows() {
+        rowStarts = new ArrayList<Integer>();
+        int start = 0;
+        while (rowStarts.size() < count) {
+            rowStarts.add(start);
+            int i = contentString.indexOf(';', start);
+            if (i < 0) break;
+            start = i + 1;
+        }
     }
 
     static String decode(String s, String enc) throws UnsupportedEncodingException {
